Requests from the payment client always run with HttpRequest's built-in connect and read timeouts. The low-level request code can already apply custom timeouts, but sendGet and sendPost hard-code "use the defaults", so nothing outside can change them. Apps on slow or flaky networks cannot lengthen the wait before an order query gives up, and apps that want to fail fast cannot shorten it. Callers should be able to set both timeouts once, or go back to the defaults. The setting must survive getInstance handing back a replacement object, and must leave today's behaviour unchanged until someone uses it.

Today every request in this class goes through executeRequest, and that method already takes a connectTimeout and a socketTimeout. It calls request.setConnectTimeout and request.setReadTimeout only when the value is above -1. So the plumbing exists. The two callers of executeRequest, sendGet and sendPost, both pass the literal -1, -1, and the comment over sendGet says this keeps HttpRequest's own defaults. Because of that, nothing above the low-level layer can ever reach the timeout branch. queryOrders, queryOrdersPaged and queryPayInfo all end in one of those two methods, as do sendGetPlain and sendPostPlain.

The need is a way to set the two timeouts from outside and have every later request use them. HttpRequest's defaults stay in force until someone asks for something else. The manager reaches this class through ApiRequest.getInstance(context) and then calls queryOrdersPaged, queryPayInfo and getPayUrl. The payment screen calls queryOrders the same way. None of them pass anything about timeouts, and I want all of those call lines to keep compiling and behaving exactly as now.

The first design question is where the setting lives. getInstance does more than create the singleton once. On every call it replaces sInstance with whatever DynamicFixManager.getInstance().resolveFix returns, and its own comment says the object handed back can differ from the one built here. If I kept the timeouts in instance fields, a caller could set them on one object and then send the next query through a different one. The setting would quietly vanish. So I keep them in static fields, sConnectTimeout and sReadTimeout, marked volatile. A value written on the UI thread is then seen by whatever background thread runs the request. The methods that change them are static too, which makes it plain that they configure the class and not one object.

The second question is per-call arguments against a class-wide setting. I could add timeout parameters to the public query methods, but that spreads through every biz method. It also changes signatures callers use today, or it needs parallel overloads for each one. The timeout is a property of the network environment rather than of a single query, so one setting read by sendGet and sendPost covers every request path with no change to any public signature. sendGetPlain and sendPostPlain delegate to sendGet and sendPost, so they pick it up for free.

For the value range I keep the meaning executeRequest already gives the numbers. I add a public constant TIMEOUT_DEFAULT equal to -1 and start both fields at it. That way sendGet and sendPost pass exactly -1, -1 until someone changes them, and the behaviour today is byte for byte the same. executeRequest applies a value only when it is above -1, so 0 is passed through. The executeRequest comment already points this out. I leave 0 alone and document it as passed through as is, since what 0 means is HttpRequest's business. Any negative value goes through a small private normalizeTimeout and is stored as TIMEOUT_DEFAULT. Something like -20 then becomes "use the default" rather than a number that happens to be skipped only because it is below -1. Storing it normalised also makes the getters honest: they report -1, not -20.

The units are whatever HttpRequest.setConnectTimeout and setReadTimeout expect, probably milliseconds. I don't know that for certain from here, so I describe the unit by reference to those methods and don't state it outright.

The public surface is small. setConnectTimeout and setReadTimeout set one value each. setTimeouts sets both. resetTimeouts puts both back to TIMEOUT_DEFAULT. getConnectTimeout and getReadTimeout report what the next request will use. I put them in their own section after the constructor, matching the starred section banners the file already uses.

Here is an example. With nothing configured, queryPayInfo reaches sendGet, which passes -1 and -1. Neither `> -1` check in executeRequest holds, so the HttpRequest keeps its own timeouts, exactly as now. After setTimeouts(15000, 30000), the same queryPayInfo call passes 15000 and 30000. executeRequest then calls request.setConnectTimeout(15000) and request.setReadTimeout(30000) before fetchString. After setConnectTimeout(-20) followed by setReadTimeout(0), the stored values are -1 and 0. The connect timeout stays at HttpRequest's default, and 0 is handed to setReadTimeout.

There is a concurrency edge. setTimeouts writes two volatile fields one after the other, so a request starting on another thread at that moment could read the new connect timeout and the old read timeout. I accept that. Each field on its own is always a valid value, and a locked pair is not worth the cost for something normally set once at startup. sendGet and sendPost read each field exactly once, as an argument, so one request never sees two different values of the same field.

Changing a timeout never affects a request already in flight. executeRequest builds a new HttpRequest per call and applies the values at build time. That follows from the existing structure and needs no extra code.

Several comments must be corrected. The comment on sendGet claims the timeouts of -1 keep the defaults. The fix is to say the class-wide values are used, and they keep the defaults while they are TIMEOUT_DEFAULT. The line over sendPost, "Same defaults as sendGet", should say it shares sendGet's timeouts and charset. The executeRequest comment gets a clause saying where its timeout arguments come from. The class header gains a sentence saying the timeouts are set once for the whole class. The getInstance comment gains a note that timeouts are kept on the class, so the resolveFix swap does not lose them.

getPayUrl is untouched. It only builds a URL through buildGetUrl and sends nothing, so timeouts are meaningless there. buildQueryString, the parameter builders and the parsing in postStandard and getStandard are untouched as well. No parameter name, value or encoding sent to the server changes.

Tests need a little care because the state is static. A test support class lists ApiRequest among the classes it handles, probably to reset static state between tests. That still has to be checked. If it clears sInstance by reflection, it should probably also call resetTimeouts, so one test's timeout cannot leak into the next.

A test should pin down a few things. A fresh class reports -1 from both getters. setTimeouts(15000, 30000) is reflected by both getters. A negative value is normalised to -1. Zero is kept as 0. resetTimeouts returns both to -1. If HttpConnector can be stubbed, a test should also check that with default settings the HttpRequest reaching fetchString has had no timeout setter called, and that after setTimeouts it has received exactly the configured pair.

@@ -5,6 +5,8 @@
  * executeRequest, which runs one HttpRequest on the shared HttpConnector and returns the body as
  * text, which ResponseParser then maps with Gson. An empty body or a parse failure gives back a
  * freshly constructed ApiResponse rather than null. getPayUrl only builds a URL and sends nothing.
+ * Connect and read timeouts for these calls are set once for the whole class and default to
+ * HttpRequest's own.
  */
 package com.jaldanix.pay.http;
 
@@ -36,10 +38,21 @@
     protected Context mContext;
     private static ApiRequest sInstance;
 
+    /** Timeout value meaning "leave HttpRequest's own default in place". */
+    public static final int TIMEOUT_DEFAULT = -1;
+
+    /*
+     * Timeouts shared by every request sent through sendGet and sendPost. They are static so that
+     * they still apply when getInstance hands back an object other than the one they were set on.
+     */
+    private static volatile int sConnectTimeout = TIMEOUT_DEFAULT;
+    private static volatile int sReadTimeout = TIMEOUT_DEFAULT;
+
     /**
      * The first call creates the instance from the given context. Every call, later ones included,
      * replaces sInstance with what resolveFix returns, so the object handed back can differ from
-     * the one built here.
+     * the one built here. Timeout settings are kept on the class rather than the instance, so they
+     * are not lost when that happens.
      */
     public static ApiRequest getInstance(Context context) {
         if (sInstance == null) {
@@ -54,6 +67,61 @@
         mContext = context.getApplicationContext();
         // Each instance owns one connector, and executeRequest reuses it for every call.
         mExecutor = new HttpConnector();
+    }
+
+    /*******************  timeout config *****************/
+
+    /**
+     * Sets the connect timeout used by every later request from sendGet and sendPost, in the unit
+     * HttpRequest.setConnectTimeout expects. 0 is passed through as is; any negative value
+     * restores HttpRequest's own default. Requests already running are not affected.
+     */
+    public static void setConnectTimeout(int connectTimeout) {
+        sConnectTimeout = normalizeTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets the read timeout used by every later request from sendGet and sendPost, in the unit
+     * HttpRequest.setReadTimeout expects. 0 is passed through as is; any negative value restores
+     * HttpRequest's own default. Requests already running are not affected.
+     */
+    public static void setReadTimeout(int readTimeout) {
+        sReadTimeout = normalizeTimeout(readTimeout);
+    }
+
+    /**
+     * Sets both timeouts. The two values are written one after the other, so a request starting
+     * at the same moment on another thread may still see one old value.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Puts both timeouts back to TIMEOUT_DEFAULT, so HttpRequest's own defaults apply again.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * The connect timeout the next request will use, or TIMEOUT_DEFAULT when none is set.
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    /**
+     * The read timeout the next request will use, or TIMEOUT_DEFAULT when none is set.
+     */
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        // Every negative value means "default", stored as TIMEOUT_DEFAULT so the getters report it.
+        return timeout < 0 ? TIMEOUT_DEFAULT : timeout;
     }
 
 
@@ -225,8 +293,9 @@
     /**************** low level http call *******************/
 
     protected String sendGet(String url,Map<String,String> param,boolean secure){
-        // Timeouts of -1 make executeRequest keep HttpRequest's own defaults.
-        return executeRequest(url, param, -1, -1, "UTF-8", HttpRequest.METHOD_GET, secure);
+        // Timeouts come from the class-wide settings; while they are TIMEOUT_DEFAULT (-1),
+        // executeRequest keeps HttpRequest's own defaults.
+        return executeRequest(url, param, sConnectTimeout, sReadTimeout, "UTF-8", HttpRequest.METHOD_GET, secure);
     }
 
     /**
@@ -237,10 +306,10 @@
     }
 
     /**
-     * Same defaults as sendGet, sent as POST.
+     * Same class-wide timeouts and charset as sendGet, sent as POST.
      */
     protected String sendPost(String url,Map<String,String> param,boolean secure) {
-        return executeRequest(url, param, -1, -1, "UTF-8", HttpRequest.METHOD_POST, secure);
+        return executeRequest(url, param, sConnectTimeout, sReadTimeout, "UTF-8", HttpRequest.METHOD_POST, secure);
     }
 
     protected String sendPostPlain(final String url,final HashMap<String,String> param) {
@@ -249,8 +318,9 @@
 
     /**
      * A new HttpRequest is built per call, and the request body or query is encoded by the encoder
-     * set below, using charset. A timeout is applied only when it is above -1, so 0 is passed
-     * through to the request. The result is whatever fetchString returns; callers above treat an
+     * set below, using charset. sendGet and sendPost pass the class-wide timeouts set through
+     * setConnectTimeout and setReadTimeout. A timeout is applied only when it is above -1, so 0 is
+     * passed through to the request. The result is whatever fetchString returns; callers above treat an
      * empty string as no response.
      */
     protected String executeRequest(final String url,final Map<String,String> param,
